The community post row can keep showing a previously loaded profile picture after the current user data or its picture becomes null. A row without a picture should show the layout's own profile image, so that nobody sees a picture that no longer belongs to them.

At present bind starts a Picasso load only when both datauser and datauser.dp are non-null. Otherwise it does nothing to the profile view's image. That is harmless on a freshly inflated row, but a RecyclerView reuses row views, so a later bind can receive a view that already holds a picture. The missing else case is the cause: the view's content then depends on its history instead of on UserInformation.datauser. A load that is still in flight has the same effect, because nothing stops it from delivering its picture after the data has gone.

The no-picture case has to restore the image that the layout supplies. Setting a null drawable would remove the old picture, but it would also remove any default image that the layout defines. Capturing the drawable inside bind is unreliable, since a reused view may already contain a loaded picture by then. Groupie's createViewHolder receives the newly inflated view before any bind, so I read the drawable there and keep it as a tag on the profile view, keyed by R.id.profile. The inherited createViewHolder still builds the holder.

Take a row first bound with a non-null dp and bound again after dp becomes null. Under the present lines, the second bind skips the load and the first picture stays. Under the new lines, the second bind cancels any pending request for that view and sets the saved layout drawable. If datauser itself is null, the result is the same. With a non-null dp, both versions pass the same value to Picasso and load it into the same view.

The cancel in the no-picture case matters: it means that an unfinished load cannot overwrite the restored image. If the layout defines no image, the saved value is null and the view is simply cleared, so the cast has to accept null. A test should bind one holder with a picture and then without one, and check that the profile drawable is the one present after inflation. A second test should do the same while the first load is still pending.

@@ -7,7 +7,9 @@
 package zenvotra.ml.androidapp.community
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,14 +31,23 @@
         return R.layout.post_data_community
     }
 
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        // Keeps the layout's own image, so that bind can put it back in a reused row.
+        val profile = itemView.findViewById<CircleImageView>(R.id.profile)
+        profile.setTag(R.id.profile, profile.drawable)
+        return super.createViewHolder(itemView)
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val datauser= UserInformation.datauser
-        // When datauser or its dp is null, no image is loaded, and the profile view keeps whatever
-        // the layout or an earlier bind left in it.
-        if (datauser!=null){
-            if (datauser.dp!=null){
-                Picasso.get().load(datauser.dp).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.profile))
-            }
+        val profile = viewHolder.itemView.findViewById<CircleImageView>(R.id.profile)
+        // When datauser or its dp is null, any load left from an earlier bind is cancelled, and
+        // the profile view goes back to the layout's own image.
+        if (datauser!=null && datauser.dp!=null){
+            Picasso.get().load(datauser.dp).into(profile)
+        } else {
+            Picasso.get().cancelRequest(profile)
+            profile.setImageDrawable(profile.getTag(R.id.profile) as Drawable?)
         }
 
 
